The alarms test is meant to prove that an alarm keeps its raising time while its bit stays set, but it proves this by sleeping 5 ms and comparing clock readings. If the clock has not advanced by the next reading, a reply that wrongly restamps the time still passes. The test also shows only incompatibility clearing, never open door clearing, and never an alarm raised again after it cleared. The foreign-address test shows that a foreign reply raises nothing, but not that it clears nothing. These checks should be deterministic and cover both directions.

The alarms test sends a frame whose first data byte is 0xC1 and asserts that the result is 4 and that both alarm_open_door and alarm_incompatibility are above zero. It then stores the open-door time in raised, calls Thread.sleep(5), sends the same frame with 0xC0 as its first data byte, and asserts that alarm_open_door still equals raised. The point of that check is to catch an analyser that restamps the open-door time on every reply instead of only when its bit changes. The check only works if the second stamp would differ from the first.

That is where it is weak. The stored value is probably a millisecond wall-clock reading. Sleeping 5 ms does not guarantee that the next reading differs, because on some platforms the clock moves in coarser steps than that. When both readings land on the same tick, a restamping analyser writes the same number back and the assertion passes. The test then reports that the time was kept when it was not. The pause also slows every run for nothing.

The presence test in the same class already has a better method. It overwrites detector21.timestamp with 1, which no real stamp can be, and then asserts that the identical frame leaves it at 1 and that the clearing frame replaces it with something greater. Whether the analyser wrote the field is then a matter of fact, not of timing. I want the alarm test to use the same marker method, so the two tests check the same rule the same way and neither depends on the clock.

The alarm test is also one-sided. Its name says alarms clear when the bit goes, but only incompatibility is shown clearing. Open door is raised in the first frame and never dropped. Nothing shows that an alarm raised again after it cleared gets a new time, and nothing shows that the incompatibility time survives a frame that changes only the open-door bit. A bug limited to any of those paths would pass today.

The frames tell me which bit is which. Every data byte carries 0x80. The first frame's first data byte is 0xC1 and its other three data bytes are 0x80, so the only alarm bits set are 0x40 and 0x01 of that byte. Going from 0xC1 to 0xC0 clears incompatibility while open door stays, so 0x01 is the incompatibility bit and 0x40 must be the open-door bit. That lets me build every combination I need by varying only the first data byte: 0xC1 for both, 0xC0 for open door alone, 0x81 for incompatibility alone.

The test now sends up to five alarm frames that differ only in that byte, and the foreign-address test sends one more. I add a small private helper next to message() that takes the first data byte and builds the rest of the alarms reply: start byte, address 0x80, command 0xB4, three empty data bytes, end byte. This keeps the frames readable and makes plain that only one byte varies. The helper is used only for frames to address 0x80. The existing foreign frame with 0xFF data bytes keeps its explicit message(...) call.

The new sequence runs like this. First, 0xC1 must return 4 and raise both times above zero, as today. Then I mark alarm_open_door with 1 and send 0xC0. That must return 0, leave the mark at 1 and clear incompatibility to 0. This replaces the sleep with a check that cannot pass by accident. Next, 0x81 must return 4, clear alarm_open_door to 0 and raise incompatibility above zero again. Since incompatibility was 0 just before, any positive value is a fresh stamp.

Then I mark incompatibility with 1 and send 0x81 again. That must return 4, keep the mark and leave open door at 0. Finally 0xC1 must leave the incompatibility mark at 1 and raise open door above zero. Each alarm thus has four things shown: kept while its bit stays set, cleared when the bit goes, raised again with a new time, and untouched while only the other bit changes.

Worked through with the current lines, the frame with first data byte 0xC0 after 0xC1 leaves alarm_open_door at whatever the first stamp was. The assertion compares that to raised, so an analyser that wrote a new stamp in the same millisecond looks identical to one that kept the old one. With the new lines, the same frame arrives when alarm_open_door holds 1. A kept time stays 1, and any rewrite shows up as a large millisecond value, so the assertion separates the two cases every time.

The assertions on the return value stay as they are: 4 while the incompatibility bit is set, 0 when it is not. The new frames follow that rule, with 0x81 returning 4 and 0xC0 returning 0. Assigning 1 to the alarm fields works because the test already reads them as plain fields from another package, so they are probably public and writable, like the presence timestamp. Comparisons such as assertEquals(1, ...) against a long field resolve to the long overload, as the existing assertEquals(1, detector21.timestamp) already does.

The foreign-address test has the matching gap. Its first frame uses address 0x81 with every data byte 0xFF, but only alarm_incompatibility is checked afterwards. The same frame has 0x40 set in the first data byte, so an analyser that ignored the address check but dropped the incompatibility handling would not be caught. I add an assertion that alarm_open_door is also 0 after it.

More important, that test only shows a foreign reply raising nothing on a fresh controller. It never shows that a foreign reply leaves existing alarms in place. So after the existing checks I raise both alarms with alarms(0xC1), mark both times with 1, and send an address-0x81 alarms frame whose data bytes are all 0x80. For the right address, that frame would clear both alarms. For the wrong address, both marks must stay at 1.

I put this after the current assertions and before the one-byte frame that must throw. That leaves the fresh-controller checks where they are and keeps the throw as the last step. I leave the comment above the foreign frames as it is and add a comment in front of the new step saying what it adds.

Nothing outside the two tests changes behaviour. No existing assertion is dropped or loosened. The check that the open-door time is kept becomes stricter, and the 5 ms sleep goes away. The class comment at the top already says alarm times change only when a bit changes, which is exactly what the reworked checks show, so it stays true. The comments inside the alarm test that describe the pause and the stored raising time are rewritten to describe the marker.

@@ -39,6 +39,15 @@
 		return message;
 	}
 
+	/**
+	 * Builds an alarms reply (command 0xB4) for address 0x80 in which only the first data byte
+	 * varies. The other three data bytes carry no alarm bits.
+	 */
+	private static M_Message alarms(int first)
+	{
+		return message(0x02, 0x80, 0xB4, first, 0x80, 0x80, 0x80, 0x03);
+	}
+
 	@Test
 	public void stateBitsTakeTheHighestSetBit() throws Exception
 	{
@@ -77,20 +86,31 @@
 	public void alarmsKeepTheirRaisingTimeAndClearWhenTheBitGoes() throws Exception
 	{
 		M_Controller controller = new M_Controller("");
-		// The result asks for the incompatibility list (4) only while its bit is set
-		assertEquals(4, M_ProtocolAnalyser.analyseAlarmsResponse(controller, message(0x02, 0x80, 0xB4, 0xC1, 0x80, 0x80, 0x80, 0x03), 0));
-		// The first raising time is kept, so the assertion after the second frame can show it was
-		// not moved.
-		long raised = controller.getDeviceAlarms().alarm_open_door;
-		assertTrue(raised > 0);
+		// The result asks for the incompatibility list (4) only while its bit is set. In the first
+		// data byte, 0x40 is the open-door bit and 0x01 the incompatibility bit.
+		assertEquals(4, M_ProtocolAnalyser.analyseAlarmsResponse(controller, alarms(0xC1), 0));
+		assertTrue(controller.getDeviceAlarms().alarm_open_door > 0);
 		assertTrue(controller.getDeviceAlarms().alarm_incompatibility > 0);
-		// The pause gives a rewritten raising time a chance to differ from the stored one. The
-		// second frame differs only in its first data byte: the open-door time must stay the same
-		// while incompatibility drops to 0.
-		Thread.sleep(5);
-		assertEquals(0, M_ProtocolAnalyser.analyseAlarmsResponse(controller, message(0x02, 0x80, 0xB4, 0xC0, 0x80, 0x80, 0x80, 0x03), 0));
-		assertEquals(raised, controller.getDeviceAlarms().alarm_open_door);
+		// As in the presence test, marking a raising time with 1 shows whether a later frame
+		// rewrote it, without relying on the clock moving between two calls. Dropping only the
+		// incompatibility bit must clear that alarm and leave the open-door mark alone.
+		controller.getDeviceAlarms().alarm_open_door = 1;
+		assertEquals(0, M_ProtocolAnalyser.analyseAlarmsResponse(controller, alarms(0xC0), 0));
+		assertEquals(1, controller.getDeviceAlarms().alarm_open_door);
 		assertEquals(0, controller.getDeviceAlarms().alarm_incompatibility);
+		// The other way round: open door clears, and incompatibility is raised again with a new time.
+		assertEquals(4, M_ProtocolAnalyser.analyseAlarmsResponse(controller, alarms(0x81), 0));
+		assertEquals(0, controller.getDeviceAlarms().alarm_open_door);
+		assertTrue(controller.getDeviceAlarms().alarm_incompatibility > 0);
+		// A repeated frame must keep the incompatibility mark, and raising open door again must
+		// give it a new time without touching that mark.
+		controller.getDeviceAlarms().alarm_incompatibility = 1;
+		assertEquals(4, M_ProtocolAnalyser.analyseAlarmsResponse(controller, alarms(0x81), 0));
+		assertEquals(1, controller.getDeviceAlarms().alarm_incompatibility);
+		assertEquals(0, controller.getDeviceAlarms().alarm_open_door);
+		assertEquals(4, M_ProtocolAnalyser.analyseAlarmsResponse(controller, alarms(0xC1), 0));
+		assertEquals(1, controller.getDeviceAlarms().alarm_incompatibility);
+		assertTrue(controller.getDeviceAlarms().alarm_open_door > 0);
 	}
 
 	@Test
@@ -142,7 +162,16 @@
 		M_ProtocolAnalyser.analyseAlarmsResponse(controller, message(0x02, 0x81, 0xB4, 0xFF, 0xFF, 0xFF, 0xFF, 0x03), 0);
 		M_ProtocolAnalyser.analyseCurrentTimeResponse(controller, message(0x02, 0x80, 0xB4, 0x81, 0x81, 0x81, 0x81, 0x81, 0x81, 0x81, 0x03), 0);
 		assertEquals(0, controller.getDeviceAlarms().alarm_incompatibility);
+		assertEquals(0, controller.getDeviceAlarms().alarm_open_door);
 		assertEquals(0, controller.getDeviceRealtime().controllerDateTime);
+		// Ignoring works the other way too: once this address has raised the alarms, a frame for
+		// another address carrying no alarm bits must not clear them or move their marked times.
+		M_ProtocolAnalyser.analyseAlarmsResponse(controller, alarms(0xC1), 0);
+		controller.getDeviceAlarms().alarm_open_door = 1;
+		controller.getDeviceAlarms().alarm_incompatibility = 1;
+		M_ProtocolAnalyser.analyseAlarmsResponse(controller, message(0x02, 0x81, 0xB4, 0x80, 0x80, 0x80, 0x80, 0x03), 0);
+		assertEquals(1, controller.getDeviceAlarms().alarm_open_door);
+		assertEquals(1, controller.getDeviceAlarms().alarm_incompatibility);
 		assertThrows(Exception.class, () -> M_ProtocolAnalyser.analyseCurrentStatusGroupsResponse(controller, message(0x15), 0));
 	}
 
